When the device check fails or the device setting cannot be fetched at startup, the launcher shows a brief toast and closes the whole app. A momentary network problem therefore throws the user out, and the only remedy is to find the app and open it again.

The launcher should instead stay open, show the same failure text, stop looking busy, and let the user choose between trying again and closing the app. Trying again should run the full startup from the device check. Back should close the app; touching outside the message should do nothing. The main screen must still open only after both steps succeed.

The launch coroutine has two ways to fail. If GlobalData.Device.startDeviceCheck() returns false, it shows a long toast saying the user number could not be loaded, calls finishAffinity() and returns. If CctvManager.fetchDeviceSetting() returns null, it does the same with the text about the setting information. In both cases the activity and those below it with the same affinity are finished straight away, and the toast is left to explain why the screen has gone.

That is harsh for what is probably a transient fault. Both steps are suspending calls at startup, and I assume they depend on the network, so a device whose connection comes up a few seconds late would hit one of these branches. The user's only way forward is to open the app again, which does nothing cleverer than run the same two steps from the top. The launcher can offer that itself.

So I want a failed attempt to end in a question and not in an exit. A dialog with the existing message and two buttons, one to try again and one to close, covers it. The activity already extends AppCompatActivity, so the AlertDialog from the same androidx package is available and the theme it needs should be in place already. The button labels are Korean literals in the code, as the failure texts are today.

An automatic retry loop is the obvious alternative, and I decide against it. The code learns only false or null, with no cause, so it cannot tell a late connection from a device that will never pass. A silent loop would leave such a device on the loading screen for good with no explanation. Asking the user keeps the reason readable for as long as they need it and leaves the decision with them.

To run the steps twice, they have to be callable from outside onCreate. Today the lifecycleScope.launch block sits directly inside it. I give the block its own method, runLaunchSteps, which takes the views it works with as parameters, and onCreate calls it once where the block starts now. The entrance animations stay out of that method, so a second attempt does not replay the logo and progress bar appearing.

A retry starts again from the device check, even when only the fetch failed. Resuming at the failed step would save a call, but the setting may well depend on what the check establishes, and I would have to remember partial success between attempts. Repeating both is also what reopening the app amounts to today, so it asks nothing new of either call. I still want to confirm that startDeviceCheck() tolerates being called again within one process, which I expect it does.

The gate itself must not loosen. Each failure branch still reaches return@launch right after reporting, so GlobalData.deviceSetting is assigned only when the check returned true and the fetch returned something. The retry button does not skip anything; it starts a fresh attempt that has to pass the same two conditions. There is no path from the dialog to the main screen that bypasses them.

Take a first attempt where the check returns false. Under the present lines the toast with "사용자번호를 불러오지 못했습니다." appears, finishAffinity() runs and the user is out of the app. Under the new lines the same sentence stands in a dialog and the activity remains. Pressing "다시 시도" calls runLaunchSteps again; if the check now returns true and the fetch returns a setting, the launch carries on as though the first attempt had succeeded. Pressing "종료" calls finishAffinity(), the exit that happens unasked today.

Now take a check that returns true and a fetch that returns null twice. At present the first null ends the app with "설정 정보를 불러오지 못했습니다.". With the change, the first null opens the dialog, a retry runs the check and the fetch again, and the second null opens a new dialog with the same text. There is no limit on retries, because every one of them is started by a person pressing a button.

While the dialog is open nothing is running, and the splash should not suggest otherwise. I cancel loadingDotsJob and make the progress bar and the loading text invisible. I choose INVISIBLE over GONE so that the layout does not shift behind the dialog. On retry both become visible again and startLoadingDots starts a new dots job before the steps begin. The comments that describe when the dots job is cancelled need to mention this case too.

Dismissal needs some care. Back cancels the dialog, and without handling that would leave a bare splash with no controls, so the cancel listener calls finishAffinity() and Back means leaving. A touch outside would by default cancel as well, which would let a stray tap close the app, so I switch that off with setCanceledOnTouchOutside(false). Only the buttons and Back get an answer.

The activity's lifecycle matters too. An open dialog must not outlive its activity, so I keep a reference in failureDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so if the system recreates the activity, the app is not closed by accident and the new instance starts its own attempt. If the user has already left while a step was running, isFinishing is true and I return without building a dialog for a closing screen.

Timing needs no special treatment. startTime is read at the top of the launched block, so every attempt takes its own reading, and the one-second minimum for the splash should count from the moment the retry starts. A quick success after a retry can therefore wait a little before moving on. I find that acceptable, since it keeps the screen from vanishing just as the dialog closes, and carrying a start time across attempts would add state for very little gain.

A test should pin down that a false check opens the dialog, leaves the activity unfinished and never calls the fetch, and that a retry runs the check again before the fetch. It should also cover a null fetch followed by a good one, where the setting is stored only after the second attempt, and confirm that both the close button and Back finish the activity. Elsewhere in the program a host starter builds this activity through Robolectric with a plain setup() call, and that still compiles because the class keeps its name and its empty constructor. Replacing GlobalData.Device and CctvManager with controllable versions is probably the harder part, as both are reached as global objects.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that fades in, cycles a loading label, then runs a device check and
- * fetches the device setting before opening the main screen. One lifecycle-scope coroutine runs
- * these steps in order. If the check returns false or the fetch returns null, it shows a toast and
- * finishes the activity task. On success it stores the setting in GlobalData, keeps the splash
- * visible for at least one second, fades out and starts MainActivity. The dots animation runs as a
- * separate job, cancelled when navigating or on destroy.
+ * fetches the device setting before opening the main screen. One lifecycle-scope coroutine per
+ * attempt runs these steps in order. If the check returns false or the fetch returns null, it stops
+ * the loading indicators and shows a dialog that offers to run both steps again or to close the
+ * app. On success it stores the setting in GlobalData, keeps the splash visible for at least one
+ * second, fades out and starts MainActivity. The dots animation runs as a separate job, cancelled
+ * when an attempt fails, when navigating or on destroy.
  */
 package com.zennezo.android.ui.launcher
 
@@ -17,7 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zennezo.android.R
@@ -30,10 +31,13 @@
 class LauncherActivity : AppCompatActivity() {
 
     /**
-     * Kept so the dots coroutine can be cancelled before a restart, when navigating, and in
-     * onDestroy.
+     * Kept so the dots coroutine can be cancelled before a restart, when an attempt fails, when
+     * navigating, and in onDestroy.
      */
     private var loadingDotsJob: Job? = null
+
+    /** Kept so that a failure dialog still open can be dismissed in onDestroy. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +91,54 @@
         startLoadingDots(loadingText)
 
         // 2. 디바이스 체크
-
+        runLaunchSteps(rootView, progressBar, loadingText)
+    }
+
+    /**
+     * Reports a failed attempt and lets the user start another one or close the app. The loading
+     * indicators are hidden while the dialog is open, because nothing is running behind it.
+     */
+    private fun showLaunchFailure(
+        message: String,
+        rootView: View,
+        progressBar: ProgressBar,
+        loadingText: TextView
+    ) {
+        // The user may have left while a step was running; a closing activity needs no dialog.
+        if (isFinishing) return
+
+        loadingDotsJob?.cancel()
+        // INVISIBLE rather than GONE, so the splash layout does not shift behind the dialog.
+        progressBar.visibility = View.INVISIBLE
+        loadingText.visibility = View.INVISIBLE
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ ->
+                progressBar.visibility = View.VISIBLE
+                loadingText.visibility = View.VISIBLE
+                startLoadingDots(loadingText)
+                runLaunchSteps(rootView, progressBar, loadingText)
+            }
+            .setNegativeButton("종료") { _, _ -> finishAffinity() }
+            // Back closes the app, so the user is not left on a splash screen without controls.
+            .setOnCancelListener { finishAffinity() }
+            .create()
+        // A stray touch beside the dialog must not count as Back.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Runs one launch attempt from the device check onwards. Called from onCreate and again for
+     * each retry the user asks for.
+     */
+    private fun runLaunchSteps(
+        rootView: View,
+        progressBar: ProgressBar,
+        loadingText: TextView
+    ) {
         lifecycleScope.launch {
             val startTime = android.os.SystemClock.elapsedRealtime()
 
@@ -96,26 +147,25 @@
             val deviceCheckResult = GlobalData.Device.startDeviceCheck()
 
             if (!deviceCheckResult) {
-                Toast.makeText(
-                    this@LauncherActivity,
+                // This attempt ends here; a retry starts a new one with the check.
+                showLaunchFailure(
                     "사용자번호를 불러오지 못했습니다.",
-                    Toast.LENGTH_LONG
-                ).show()
-                // Finishes this activity and those below it with the same affinity, so the user is
-                // not left on the splash screen.
-                finishAffinity()
+                    rootView,
+                    progressBar,
+                    loadingText
+                )
                 return@launch
             }
 
             val deviceSetting = CctvManager.fetchDeviceSetting()
 
             if (deviceSetting == null) {
-                Toast.makeText(
-                    this@LauncherActivity,
+                showLaunchFailure(
                     "설정 정보를 불러오지 못했습니다.",
-                    Toast.LENGTH_LONG
-                ).show()
-                finishAffinity()
+                    rootView,
+                    progressBar,
+                    loadingText
+                )
                 return@launch
             }
 
@@ -185,6 +235,8 @@
     }
 
     override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity stays open.
+        failureDialog?.dismiss()
         // Cancels the dots job explicitly before the activity is torn down.
         loadingDotsJob?.cancel()
         super.onDestroy()
